The preferences holder keeps a per-day figure only for levels: it knows how many levels were passed today, but play minutes, purchases and sessions are kept as lifetime totals only. Ad pacing rules that want "minutes played today", "purchases made today" or "sessions started today" have nothing to read. They would have to keep their own day bookkeeping on top of totals that reset nowhere.

Please track those three per day, the same way levels are tracked. Each should start from zero on a new day, survive restarts and read as zero until something is recorded that day.

Today the class holds lifetime figures: `gameLevel`, `gamePlayMinutes`, `gamePayCounts` and `sessionCount`. Each is mirrored to its own key in one SharedPreferences file. Only the level has a daily view. `setGameLevel` compares `dailyGameLevelDayStart` with `AppUtils.getCurrentDayStart()`. On the first call of a new day it takes the level held before the call as `dailyBaseGameLevel` and resets `dailyPassedLevelCount`. After that it keeps the largest gain over that base seen that day. `getDailyPassedLevelCount` reports 0 whenever the stored day start is not today, and the ad strategy code reads it through that getter.

The other three setters have no such view. `setGamePlayMinutes` and `setGamePayCounts` only compare the incoming value with the field and write it. `increaseSessionCount` only bumps the lifetime counter. A pacing rule that wants a daily figure for minutes, purchases or sessions cannot get it from this class. Rebuilding it elsewhere would mean a second copy of the day-boundary bookkeeping, kept in step with values this class already persists. The gap is the missing daily data, so the natural home for the fix is here, next to the level logic that already solves the same problem.

For play minutes and pay counts I mirror the level scheme exactly. The game reports these as running totals, like the level, so the daily figure is the gain over the total held when the day began. Each gets three fields: a base (`dailyBaseGamePlayMinutes`, `dailyBaseGamePayCounts`), a daily gain (`dailyPlayedMinutes`, `dailyPayCounts`) and a day start (`dailyPlayMinutesDayStart`, `dailyPayCountsDayStart`). Each setter follows the order `setGameLevel` uses. It returns if `prefs` is null, then detects a new day and resets base and gain. It returns early only when it is the same day and the value is unchanged. It raises the gain with `Math.max(0, value - base)` if that is larger, stores the field, and writes all four keys in one `apply()`.

I keep the per-setter bookkeeping rather than one shared "daily tracker" helper. The level code is written inline with its own fields and keys, and the new code reads side by side with it. A generic helper would have to reach into three sets of fields or return several values, which is heavier than the repetition it saves.

The early-return order in the two setters has to change. Today both check `gamePlayMinutes == minutes` (or `gamePayCounts == payCounts`) before the `prefs` check and skip the write when unchanged. With daily tracking, a call on a new day carrying the same total as yesterday must still store the new day's base and day start. Otherwise the next launch would load yesterday's day start, and the new day would stay unrecorded until a call brought a different total. So the null check moves first and the unchanged-value skip applies only on the same day, as in `setGameLevel`. Before init nothing changes for callers: both orders return without touching the field.

Here is an example with the minutes. Yesterday ended with `gamePlayMinutes` at 120. Today's first call is `setGamePlayMinutes(130)`. Under the present lines, 130 is stored under "game_play" and that is all. Under the new lines, the day start becomes today, the base becomes 120, and the gain becomes `Math.max(0, 130 - 120)` = 10. A later `setGamePlayMinutes(125)` the same day gives a delta of 5, which is not larger than 10, so `dailyPlayedMinutes` stays 10 while `gamePlayMinutes` becomes 125. This matches the documented level behaviour, where the count only grows. A total that drops below the base adds nothing, because the delta is clamped at 0.

Sessions are different. They are not reported as a total but counted here, one call at a time. So the daily figure is a plain counter, `dailySessionCount`, with its own `dailySessionDayStart`. In `increaseSessionCount`, after the lifetime increment, the day start is compared with today. On a new day the counter resets to 0, then it is incremented. Both daily values go into the same `apply()` as "session_count". The early return before init stays and keeps skipping both counters, and the method still returns the lifetime count, so the existing caller that assigns its session count from it gets the same number as before.

As an example, say the lifetime count is 41 and the last session was yesterday with a daily count of 3. Under the present lines, `increaseSessionCount()` returns 42 and stores 42. Under the new lines it still returns 42, and in addition sets the day start to today, the daily count to 1, and stores both. A second call the same day returns 43 and leaves the daily count at 2.

Each daily figure gets a getter shaped like `getDailyPassedLevelCount`: `getDailyPlayedMinutes`, `getDailyPayCounts` and `getDailySessionCount`. Each returns 0 when its day start is not today, and otherwise logs and returns the stored value. The getters do not clear anything; the next setter call on the new day does the reset, exactly as with levels. This matters because a figure could otherwise carry over. With no minutes reported yet today, yesterday's 10 stays in the field, but the getter reports 0.

Persistence needs new keys, loaded in `loadValues` with default 0 (0L for the day starts). The existing comment there, that numeric keys not yet stored load as 0, stays true. I only add keys and leave "game_play", "game_pay_counts" and "session_count" as they are, so saved data from earlier runs still loads. On first run after the upgrade, every day start loads as 0. The first setter call then treats it as a new day and takes the current lifetime total as the base. That is the correct, conservative start: nothing is counted as earned "today" that was earned before tracking existed.

The field and class comments need care. The header comment lists what the holder keeps, so it should mention the per-day tallies too. The new fields get short Javadoc in the same style as `dailyBaseGameLevel` and `dailyGameLevelDayStart`. The comment inside `setGamePlayMinutes` that said an unchanged value skips the write entirely would become false, so it is replaced with one that states the same-day condition. `setGamePayCounts` gets the matching comment. The comment in `increaseSessionCount` about returning the count unchanged before init stays accurate and now also covers the daily counter.

Several edge cases need attention. Clock changes or time-zone moves can make the current day start differ from the stored one in either direction. Like the level code, I treat any difference as a new day rather than only a later one, which keeps the behaviour uniform across all four tallies. Negative or shrinking totals are handled by the clamp. The three day starts are independent, so a day with sessions but no minutes reported reads sessions correctly and minutes as 0. All writes stay on `apply()`, so the fields change immediately and the disk catches up later, as the header already says.

Tests should pin down several things. On a fresh day, the first `setGamePlayMinutes` uses the previous total as the base. A lower value later the same day does not reduce `getDailyPlayedMinutes`. An unchanged value on a new day still persists a new day start, which can be checked by re-running `loadValues`. The daily getters return 0 when the stored day start is yesterday. `increaseSessionCount` still returns the lifetime count while the daily counter restarts at 1 on a new day. Nothing changes, and every call returns early, before `init`. The same matrix applies to pay counts.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for level, play minutes, pay counts, session count and an ad restriction
- * string, kept in fields and mirrored to one SharedPreferences file. getInstance creates the
+ * string, plus per-day tallies of levels passed, minutes played, payments made and sessions
+ * started, kept in fields and mirrored to one SharedPreferences file. getInstance creates the
  * single instance lazily, and init must run with a Context before any setter stores anything.
  * Until prefs is set, every setter returns without changing its field and getters return the field
  * defaults. Writes use apply, so each field changes at once while the disk write completes later.
@@ -41,7 +42,35 @@
      * setGameLevel after init.
      */
     public long dailyGameLevelDayStart = 0L;
+    /**
+     * The play minutes held when tracking for the current day began; dailyPlayedMinutes is the
+     * largest gain over it seen that day.
+     */
+    public int dailyBaseGamePlayMinutes = 0;
+    public int dailyPlayedMinutes = 0;
+    /**
+     * Day start from AppUtils for which the daily play minute fields are valid; it stays 0 until
+     * the first setGamePlayMinutes after init.
+     */
+    public long dailyPlayMinutesDayStart = 0L;
+    /**
+     * The pay counts held when tracking for the current day began; dailyPayCounts is the largest
+     * gain over it seen that day.
+     */
+    public int dailyBaseGamePayCounts = 0;
+    public int dailyPayCounts = 0;
+    /**
+     * Day start from AppUtils for which the daily pay count fields are valid; it stays 0 until
+     * the first setGamePayCounts after init.
+     */
+    public long dailyPayCountsDayStart = 0L;
     public int sessionCount = 0;
+    /**
+     * Sessions counted by increaseSessionCount since dailySessionDayStart, the AppUtils day start
+     * of the last counted session.
+     */
+    public int dailySessionCount = 0;
+    public long dailySessionDayStart = 0L;
     public String adRestrict;
 
     public static SdkPreferences getInstance() {
@@ -118,15 +147,34 @@
 
     public void setGamePlayMinutes(int minutes) {
         Logger.log("set Game Play Minutes " + minutes);
-        // An unchanged value skips the write entirely.
-        if (gamePlayMinutes == minutes) {
-            return;
-        }
-        if (prefs == null) {
-            return;
+        if (prefs == null) {
+            return;
+        }
+
+        long currentDayStart = AppUtils.getCurrentDayStart();
+        boolean sameDay = dailyPlayMinutesDayStart == currentDayStart;
+        if (!sameDay) {
+            dailyPlayMinutesDayStart = currentDayStart;
+            dailyBaseGamePlayMinutes = gamePlayMinutes;
+            dailyPlayedMinutes = 0;
+        }
+        // An unchanged value on the same day skips the write entirely; on a new day the write
+        // still happens so the new day's base gets stored.
+        if (sameDay && gamePlayMinutes == minutes) {
+            return;
+        }
+
+        int minutesDelta = Math.max(0, minutes - dailyBaseGamePlayMinutes);
+        if (minutesDelta > dailyPlayedMinutes) {
+            dailyPlayedMinutes = minutesDelta;
         }
         gamePlayMinutes = minutes;
-        prefs.edit().putInt("game_play", gamePlayMinutes).apply();
+        prefs.edit()
+                .putInt("game_play", gamePlayMinutes)
+                .putInt("daily_base_game_play", dailyBaseGamePlayMinutes)
+                .putInt("daily_played_minutes", dailyPlayedMinutes)
+                .putLong("daily_game_play_day_start", dailyPlayMinutesDayStart)
+                .apply();
     }
 
     public int getGamePlayMinutes() {
@@ -134,16 +182,45 @@
         return gamePlayMinutes;
     }
 
+    public int getDailyPlayedMinutes() {
+        // Reports 0 when no play minutes were set today, without clearing the stored value.
+        if (dailyPlayMinutesDayStart != AppUtils.getCurrentDayStart()) {
+            return 0;
+        }
+        Logger.log("get Daily Played Minutes " + dailyPlayedMinutes);
+        return dailyPlayedMinutes;
+    }
+
     public void setGamePayCounts(int payCounts) {
         Logger.log("set Game Pay Counts " + payCounts);
-        if (gamePayCounts == payCounts) {
-            return;
-        }
-        if (prefs == null) {
-            return;
+        if (prefs == null) {
+            return;
+        }
+
+        long currentDayStart = AppUtils.getCurrentDayStart();
+        boolean sameDay = dailyPayCountsDayStart == currentDayStart;
+        if (!sameDay) {
+            dailyPayCountsDayStart = currentDayStart;
+            dailyBaseGamePayCounts = gamePayCounts;
+            dailyPayCounts = 0;
+        }
+        // An unchanged value on the same day skips the write entirely; on a new day the write
+        // still happens so the new day's base gets stored.
+        if (sameDay && gamePayCounts == payCounts) {
+            return;
+        }
+
+        int payDelta = Math.max(0, payCounts - dailyBaseGamePayCounts);
+        if (payDelta > dailyPayCounts) {
+            dailyPayCounts = payDelta;
         }
         gamePayCounts = payCounts;
-        prefs.edit().putInt("game_pay_counts", gamePayCounts).apply();
+        prefs.edit()
+                .putInt("game_pay_counts", gamePayCounts)
+                .putInt("daily_base_game_pay_counts", dailyBaseGamePayCounts)
+                .putInt("daily_pay_counts", dailyPayCounts)
+                .putLong("daily_game_pay_day_start", dailyPayCountsDayStart)
+                .apply();
     }
 
     public int getGamePayCounts() {
@@ -151,13 +228,33 @@
         return gamePayCounts;
     }
 
+    public int getDailyPayCounts() {
+        // Reports 0 when no pay counts were set today, without clearing the stored value.
+        if (dailyPayCountsDayStart != AppUtils.getCurrentDayStart()) {
+            return 0;
+        }
+        Logger.log("get Daily Pay Counts " + dailyPayCounts);
+        return dailyPayCounts;
+    }
+
     public int increaseSessionCount() {
-        // Before init the count is returned as is and not incremented.
+        // Before init the count is returned as is and neither it nor the daily count is
+        // incremented.
         if (prefs == null) {
             return sessionCount;
         }
         sessionCount++;
-        prefs.edit().putInt("session_count", sessionCount).apply();
+        long currentDayStart = AppUtils.getCurrentDayStart();
+        if (dailySessionDayStart != currentDayStart) {
+            dailySessionDayStart = currentDayStart;
+            dailySessionCount = 0;
+        }
+        dailySessionCount++;
+        prefs.edit()
+                .putInt("session_count", sessionCount)
+                .putInt("daily_session_count", dailySessionCount)
+                .putLong("daily_session_day_start", dailySessionDayStart)
+                .apply();
         Logger.log("increase Session Count " + sessionCount);
         return sessionCount;
     }
@@ -165,6 +262,15 @@
     public int getSessionCount() {
         Logger.log("get Session Count " + sessionCount);
         return sessionCount;
+    }
+
+    public int getDailySessionCount() {
+        // Reports 0 when no session was counted today, without clearing the stored count.
+        if (dailySessionDayStart != AppUtils.getCurrentDayStart()) {
+            return 0;
+        }
+        Logger.log("get Daily Session Count " + dailySessionCount);
+        return dailySessionCount;
     }
 
     public void setAdRestrict(String restrict) {
@@ -193,7 +299,15 @@
         dailyBaseGameLevel = prefs.getInt("daily_base_game_level", 0);
         dailyPassedLevelCount = prefs.getInt("daily_passed_level_count", 0);
         dailyGameLevelDayStart = prefs.getLong("daily_game_level_day_start", 0L);
+        dailyBaseGamePlayMinutes = prefs.getInt("daily_base_game_play", 0);
+        dailyPlayedMinutes = prefs.getInt("daily_played_minutes", 0);
+        dailyPlayMinutesDayStart = prefs.getLong("daily_game_play_day_start", 0L);
+        dailyBaseGamePayCounts = prefs.getInt("daily_base_game_pay_counts", 0);
+        dailyPayCounts = prefs.getInt("daily_pay_counts", 0);
+        dailyPayCountsDayStart = prefs.getLong("daily_game_pay_day_start", 0L);
         sessionCount = prefs.getInt("session_count", 0);
+        dailySessionCount = prefs.getInt("daily_session_count", 0);
+        dailySessionDayStart = prefs.getLong("daily_session_day_start", 0L);
         adRestrict = prefs.getString("ad_restrict", null);
     }
 }
